The highlighted tab on the physio prescription screen can disagree with the content below it. Hiding the edit tab while a new prescription is open moves the highlight to overview, and hiding the new tab during an edit does the same. Clicking a tab also highlights it at once, even when no listener goes on to switch the content. Hiding a tab should move the selection to overview only if that tab was the selected one. A click should leave the highlight alone until the view itself selects another tab. Users rely on the highlight to know which form they are in.

The selected tab is the only thing in the top bar that tells a user whether the center shows the overview, an edit or a new prescription. attachChild keeps the two in step: each case selects its tab and then calls setCenter with the sub-view. The trouble comes from two other paths that move the selection without touching the center at all.

The first path is hiding. showEditTab(false) makes the edit button invisible and then selects overview unconditionally, and showNewTab(false) mirrors that for the new button. The Javadoc even describes the result: with new selected, showEditTab(false) leaves overview selected. Nothing in that branch replaces the center, so the new prescription form stays where it is under a highlighted overview tab. Moving to overview makes sense only when the tab being hidden is the one that holds the selection, because an invisible tab should not stay selected.

The second path is the click itself. A JavaFX ToggleButton flips its own selected state before it fires its action event, and all three tabs share one group, so by the time the handler runs the clicked tab is already highlighted. The handler then only calls the listeners. If a listener decides not to navigate, for instance because the user cancels leaving an unsaved form, no attachChild follows and nothing puts the highlight back. I don't know which listeners do this, but the listener interface is what makes the decision, and the view should not assume that the answer is always yes.

Both paths need the same piece of knowledge: which tab the view itself last chose, as opposed to what a click has just done to the group. The group cannot answer that during a click, since its selected toggle has already changed. So I keep a currentTab field, and every deliberate selection goes through one small selectTab method that sets the field and the group together. That covers attachChild, the show branches and the initial overview selection when the bar is built.

Deriving the tab from the center node is the obvious alternative, but the center is just a Node that says nothing about its location. It would also miss a case the present methods allow: showNewTab(true) selects the new tab before any content for it arrives. Tracking the chosen tab respects that, whereas tracking the content would quietly change what those methods do for their callers. Showing a tab therefore still selects it, exactly as now.

For clicks, I put the selection back to currentTab first and notify the listeners second. The other order would work when listeners behave, but an exception from one of them would leave the wrong tab lit, and a listener that opens a modal question would show it over a misleading highlight. With the restore first, a listener that attaches content synchronously ends up in selectTab within the same event, so the user sees the tab change as before. If the content arrives later, the highlight moves when the content does, which is the honest moment for it.

Take the new form open, with new selected. Today showEditTab(false) hides edit and selects overview, so the bar says overview over a new form. With the change, currentTab is the new button, it is not the one being hidden, and new stays selected. If showNewTab(false) follows, the hidden tab is the current one and the selection goes to overview, as it does today. For the click, take edit content attached and a press on overview that the listener declines: today overview ends up selected, and with the change edit is selected again before the listener is even asked.

A few edges are worth checking. Before the bar is built, currentTab is null; hiding a tab then selects nothing, where today it selects overview, but building the bar selects overview anyway. Clicking the tab that is already current toggles it off for a moment, and reselecting currentTab turns it back on, which agrees with what a StickyToggleGroup presumably does by itself. I still want to confirm that this group has no trouble with a selection made from inside an action handler.

The one assumption about callers is that every listener which accepts a click ends in attachChild or in one of the show methods. That is probably so, since the center cannot change to a new sub-view otherwise, but a presenter that leaned on the click alone for the highlight would need a look. The Javadoc example on showEditTab also has to change, because it states the old outcome as intended.

Tests should pin the hide cases in both directions: hiding the unselected optional tab keeps the selection, and hiding the selected one gives overview. For clicks, one listener that does nothing should leave the earlier tab selected, and one that calls attachChild should end with the matching tab selected and its node in the center. A listener that throws is a useful third case, since it fixes the order of restoring and notifying.

@@ -62,6 +62,10 @@
     private ToggleButton overviewButton;
     private ToggleButton newButton;
     private ToggleButton editButton;
+    /**
+     * The tab this view last selected itself. A click alone does not change it.
+     */
+    private ToggleButton currentTab;
 
     @Inject
     public FXPhysioPrescriptionView(
@@ -113,7 +117,7 @@
         {
             case PHYSIO_PRESCRIPTION_OVERVIEW:
             {
-                group.selectToggle(getOverviewButton());
+                selectTab(getOverviewButton());
                 setCenter((Node) subView);
                 break;
             }
@@ -122,14 +126,14 @@
                 // The edit and new tabs start hidden, so they are made visible before being
                 // selected. Attaching the overview does not hide them again.
                 showEditTab(true);
-                group.selectToggle(getEditButton());
+                selectTab(getEditButton());
                 setCenter((Node) subView);
                 break;
             }
             case PHYSIO_PRESCRIPTION_NEW:
             {
                 showNewTab(true);
-                group.selectToggle(getNewButton());
+                selectTab(getNewButton());
                 setCenter((Node) subView);
                 break;
             }
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Hiding either optional tab moves the selection to overview, even if the other optional tab
-     * was selected. Example: new is selected, and showEditTab(false) leaves overview selected.
+     * Hiding an optional tab moves the selection to overview only if that tab was the selected
+     * one. Example: new is selected, and showEditTab(false) leaves new selected.
      */
     @Override
     public void showEditTab(final boolean showEditTab)
@@ -187,11 +191,10 @@
         if (showEditTab)
         {
             getEditButton().setVisible(true);
-            group.selectToggle(getEditButton());
+            selectTab(getEditButton());
         } else
         {
-            getEditButton().setVisible(false);
-            group.selectToggle(getOverviewButton());
+            hideTab(getEditButton());
         }
     }
 
@@ -201,11 +204,29 @@
         if (showNewTab)
         {
             getNewButton().setVisible(true);
-            group.selectToggle(getNewButton());
+            selectTab(getNewButton());
         } else
         {
-            getNewButton().setVisible(false);
-            group.selectToggle(getOverviewButton());
+            hideTab(getNewButton());
+        }
+    }
+
+    /**
+     * Every selection made by this view goes through here, so currentTab stays reliable.
+     */
+    private void selectTab(final ToggleButton tab)
+    {
+        currentTab = tab;
+        group.selectToggle(tab);
+    }
+
+    private void hideTab(final ToggleButton tab)
+    {
+        tab.setVisible(false);
+        // The center is not changed here, so the selection moves only if its own tab disappears.
+        if (currentTab == tab)
+        {
+            selectTab(getOverviewButton());
         }
     }
 
@@ -225,7 +246,13 @@
             // of its text.
             button.setMinWidth(Double.NEGATIVE_INFINITY);
             button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(actionEvent -> listeners.forEach(PhysioPrescriptionViewListener::onPhysioPrescriptionOverview));
+            button.setOnAction(actionEvent ->
+            {
+                // The click has already selected the button. Undo that first, so the selection
+                // moves only if a listener really switches the content.
+                group.selectToggle(currentTab);
+                listeners.forEach(PhysioPrescriptionViewListener::onPhysioPrescriptionOverview);
+            });
             // Each tab has its own permission: READ for overview, CREATE for new and UPDATE for
             // edit.
             viewManager.applyAccessAttributes(button,
@@ -258,7 +285,11 @@
             // Hidden at first. Its managed flag is not bound, so it keeps its slot at the end of
             // the bar while invisible.
             button.setVisible(false);
-            button.setOnAction(actionEvent -> listeners.forEach(PhysioPrescriptionViewListener::onPhysioPrescriptionNew));
+            button.setOnAction(actionEvent ->
+            {
+                group.selectToggle(currentTab);
+                listeners.forEach(PhysioPrescriptionViewListener::onPhysioPrescriptionNew);
+            });
             viewManager.applyAccessAttributes(button,
                 new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PHYSIO_PRESCRIPTION).crudTypes(CRUDType.CREATE).build(),
                 ViewAccessAction.HIDE
@@ -285,7 +316,11 @@
             // Unlike new, a hidden edit tab gives up its space, so the new tab moves up next to
             // overview.
             button.managedProperty().bind(button.visibleProperty());
-            button.setOnAction(actionEvent -> listeners.forEach(PhysioPrescriptionViewListener::onPhysioPrescriptionEdit));
+            button.setOnAction(actionEvent ->
+            {
+                group.selectToggle(currentTab);
+                listeners.forEach(PhysioPrescriptionViewListener::onPhysioPrescriptionEdit);
+            });
             viewManager.applyAccessAttributes(button,
                 new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PHYSIO_PRESCRIPTION).crudTypes(CRUDType.UPDATE).build(),
                 ViewAccessAction.HIDE
@@ -313,7 +348,7 @@
 
         final ToggleButton overviewButton = getOverviewButton();
         // The overview tab is selected when the bar is first built.
-        group.selectToggle(overviewButton);
+        selectTab(overviewButton);
 
         // Tab order is title, overview, edit, new; the title's 300 px preferred width keeps the
         // tabs at a fixed offset.
